The add-complaint-location screen draws nothing while the view model has no current location yet. With location switched off on the device, or a slow fix, the user faces an empty page that looks broken and gives no way forward. Show that the screen is waiting for a position. If the wait drags on past ten seconds or so, suggest checking that location is turned on and offer a way to the system location settings. The map should replace all of this as soon as a position arrives. With no view model assigned, the screen should stay blank as today.

The screen collects the view model's location into currentLocation and opens a full-size Box. The only thing inside that Box is a currentLocation?.let block, and everything the user can see or touch is built within it. When the value is null, the let does not run and the Box has no children. The header comment says as much: only an empty box is drawn.

That is tolerable for a fraction of a second, but nothing limits how long it lasts. A first position can take a while indoors, and if location is switched off on the device it may never come. In both cases the user sees the same empty page, with no sign that anything is happening and no hint about what to do. The state is already known in the composable; it simply is not expressed.

There are two different reasons for currentLocation to be null, and I want to keep them apart. One is that viewModel itself is null, the other is that the view model is there but has no location yet. The viewModel property is an ordinary var, not Compose state, so assigning it later does not by itself trigger recomposition. Telling the user to wait in that case would be a promise the screen cannot keep. So the waiting content appears only when viewModel is not null and currentLocation is null, and the documented blank screen for a missing view model stays.

I draw the waiting content as a sibling of the let block inside the same Box, aligned to its centre. The alternative is to turn the let into an if and else, but that would mean reshaping the whole map and button layout for no gain. The two conditions exclude each other, so the spinner and the map can never be on screen together. Since collectAsState already drives recomposition, the switch from waiting to map needs no extra signal.

The waiting content goes into a private composable of its own. It starts with a progress indicator and a short line of text, and after ten seconds it adds a second line and a button. I do not want the advice there from the start, because an ordinary fix that takes a few seconds would then flash a warning about settings at people whose device is fine. Ten seconds is a judgement, so it sits in a named constant where it is easy to adjust.

For the timing I use produceState with a false initial value, a delay and then true. It ties the timer to the composition: if the location arrives first, the content leaves and the coroutine is cancelled with it, so there is nothing to clean up. A timer in the view model would survive rotation, but it would spread a purely visual concern into a class that other complaint screens probably share. The cost is that a recreated screen counts its ten seconds afresh, which I accept.

Take a view model whose location stays null. Three seconds in, the present code shows an empty Box; the new code shows the spinner and "Waiting for your location…". At twelve seconds the present code still shows an empty Box, while the new code also shows the advice and the "Open location settings" button. If instead a location arrives at four seconds, both versions draw the map at that moment, and the advice never appears in the new one.

The button starts the platform's location source settings through the context of the composition. Android's documentation warns that a matching activity may be absent on some devices, and an uncaught ActivityNotFoundException would turn a helpful button into a crash. I catch exactly that exception and do nothing further, because the text above the button already says what to check. After the user comes back, the composition is normally still alive, so the advice stays until a location is emitted. Whether the view model picks up a position after location is switched on depends on how it requests updates, and that still has to be checked.

The new button takes the same background and content colours from the theme that this file already imports, so it does not look foreign. The texts are written directly in the composable. If the app keeps its wording in string resources, they probably belong there in time, but that reaches beyond this screen's code.

The header comment has to follow, since it claims an empty box for a null location. It should now reserve that for a missing view model and describe the waiting state. Nothing public changes: the fragment creates AddComplaintLocationView with no arguments, and the ready callback and long-click listener take it as a constructor parameter, all of which continues to compile.

A Compose test with a controlled clock should pin this down. With a null location it should find the waiting text and no settings button before ten seconds, and both after. Emitting a location should remove the waiting text, both before and after the advice has appeared. A null view model should yield neither the text nor the button however far the clock advances. The settings button is worth one more case, with a context whose startActivity throws ActivityNotFoundException, to show that the screen survives.

@@ -2,32 +2,50 @@
  * Draws a map above a full-width button once the shared view model exposes a current location. The
  * map view is remembered with lifecycle handling and is given an AddComplaintLocationReadyCallback
  * built from this view object. The viewModel field must be assigned before composition; while it
- * or its location is null, only an empty box is drawn. Pressing the button saves the current
- * location if no latitude is stored yet, then sets locationEvents to true.
+ * is null, only an empty box is drawn. While just its location is null, a waiting message stands in
+ * for the map, and after LOCATION_HINT_DELAY_MS it also offers the system location settings.
+ * Pressing the button under the map saves the current location if no latitude is stored yet, then
+ * sets locationEvents to true.
  */
 package com.garnolio.fenrilin.presentation.ui.complaints.add_complaint_location
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.location.Location
+import android.provider.Settings
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.garnolio.fenrilin.presentation.common.classes.rememberMapViewWithLifecycle
 import com.garnolio.fenrilin.presentation.ui.complaints.ComplaintsViewModel
+import kotlinx.coroutines.delay
 import ui.theme.PermitStatusColors.ButtonBackgroundColor
 import ui.theme.PermitStatusColors.ButtonBorderColor
 import ui.theme.PermitStatusColors.ButtonContentColor
+
+// How long to wait for a location before suggesting that it may be turned off.
+private const val LOCATION_HINT_DELAY_MS = 10_000L
 
 class AddComplaintLocationView {
     /**
@@ -44,6 +62,11 @@
         val currentLocation = viewModel?.location?.collectAsState()?.value
 
         Box(modifier = Modifier.fillMaxSize()) {
+            // Without a view model no location can arrive, so there is nothing to wait for.
+            if (viewModel != null && currentLocation == null) {
+                WaitingForLocation(modifier = Modifier.align(Alignment.Center))
+            }
+
             currentLocation?.let {
                 ConstraintLayout(modifier = Modifier.fillMaxSize()) {
                     val (map, button) = createRefs()
@@ -96,4 +119,48 @@
             }
         }
     }
+
+    /**
+     * Stands in for the map until a location arrives. The advice and the settings button join the
+     * spinner only after [LOCATION_HINT_DELAY_MS], so an ordinary short wait does not show them.
+     */
+    @Composable
+    private fun WaitingForLocation(modifier: Modifier = Modifier) {
+        val context = LocalContext.current
+        val showHint by produceState(initialValue = false) {
+            delay(LOCATION_HINT_DELAY_MS)
+            value = true
+        }
+
+        Column(
+            modifier = modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            CircularProgressIndicator()
+            Text(text = "Waiting for your location…", textAlign = TextAlign.Center)
+
+            if (showHint) {
+                Text(
+                    text = "This is taking a while. Check that location is turned on.",
+                    textAlign = TextAlign.Center
+                )
+                Button(
+                    onClick = {
+                        try {
+                            context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices lack this screen; the text above still says what to do.
+                        }
+                    },
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = ButtonBackgroundColor,
+                        contentColor = ButtonContentColor
+                    ),
+                ) {
+                    Text(text = "Open location settings")
+                }
+            }
+        }
+    }
 }
